The dashboard checks in HomeTest only compare one flat list of visible button codes in row order. That list cannot tell which row a code sits in, so a button that lands in the wrong row, or an empty row, still passes. The checks also never read a button's label except through fixed row and button positions, and they do not confirm that rows and labels survive a re-layout. The tests should pin down how the codes are split across rows, confirm that every visible button has a label, and confirm that both stay the same after the list re-lays its rows.

The helper visibili walks listaCelle, skips every cell whose type does not start with "dash", and collects the tags of the visible buttons among the four ids in BOTTONI. It returns one flat list. Every dashboard assertion in the file goes through that list or through a direct findViewById on a fixed row and button index. So the tests know which codes are visible and in what overall order, but not how those codes are split across rows.

That gap matters most in righeEBottoniNascostiSecondoIlNumeroDiCodici. It varies the number of codes and asserts the row type, the row count and the flat code list, then repeats the flat check after notifyDataSetChanged. Take n = 5 with the expected type "dash3" and two rows. A layout of [[1,2,3,4],[5]] gives the same flat list, 1 to 5, as [[1,2,3],[4,5]], and the same row count. The test cannot tell them apart, even though a "dash3" row probably holds at most three buttons. Likewise, with thirteen codes in four "dash4" rows, one empty row and one overfull row would still give the right flat list. The same holds after the re-layout. The comment there says each row keeps its own buttons, but only the flattened order is checked, so buttons moving between neighbouring rows would go unnoticed.

Labels have the same weakness. The event 159 test checks "Quests" at row 1, button0 and "Information" at row 2, button1. The game test checks "My Congress" and "Chat" by row and button index. Nothing asks whether the label belongs to the code it is shown with, and nothing asks whether any visible button has an empty label. In the loop over code counts the labels are not read at all. A row that reuses a recycled view could show the right tag with stale or missing text.

I want the reading of the dashboard to keep its row structure and to expose labels alongside codes. I am restructuring the helpers into small pieces. righeDash returns the positions of the "dash" cells. bottoniVisibili returns, for one position, the visible views among the BOTTONI ids, in BOTTONI order and with the same null and visibility test as today. perRiga builds one list of tags per dashboard row from those two. visibili then just concatenates perRiga, so its result is unchanged and every existing assertion that uses it keeps its meaning. etichette returns the texts of the same buttons in the same order. etichetta(home, codice) returns the text of the visible dashboard button tagged with that code, or null if there is none. A missing code then fails the assertEquals instead of throwing.

I considered extending visibili to return pairs of code and label, or a map. That would change its return type, and every current call compares it with Arrays.asList of strings, so those calls would have to be rewritten for no gain. Separate helpers over a shared walk keep the existing assertions exactly as they are and let each test take only the view it needs. I also thought about reading labels only by row and button index, as the tests do now. But in the loop over code counts the position of a given code moves with n, so a lookup by code is the only way to write one label check that holds for every case.

For event 159, the two "dash2" rows give [1, 9, 7, 10] from visibili today. The existing assertions say code 1 is row 1's button0 and that row 2's button1 is labelled "Information". With two buttons per "dash2" row, the split must be [[1, 9], [7, 10]], and I pin that with perRiga. I also check that etichetta(home, "1") is "Quests" and etichetta(home, "10") is "Information". Those are the same two facts the positional checks already state, now tied to the codes. For the logged-in game case, the comment already says the two dashboard rows hold three codes each. So perRiga must be [[15, 1, 2], [10, 11, 19]], and etichetta gives "My Congress" for 15 and "Chat" for 19. The positional assertions stay next to them, so nothing is loosened.

The loop over code counts gets the main new checks. After the flat comparison, every row from perRiga must be non-empty. No row may hold more buttons than the number in its type name, which I read by parsing what follows "dash" in caso[1]. This rests on the reading that dash1, dash3 and dash4 hold one, three and four buttons. That is probably the adapter's convention, and it matches every case in the table. Nine codes fill three "dash3" rows exactly, and thirteen codes fit in four "dash4" rows with room to spare. A "bottoni.size() <= BOTTONI.length" check would be pointless, because perRiga only ever reads those four ids.

Every label from etichette must be non-empty. Since the configuration there is event 159's with only the codes replaced, code 1 should still read "Quests". When n is at least 10, code 10 should still read "Information". I keep that second check conditional because code 10 is only configured from n = 10 upward. For n = 3 it is absent and etichetta would return null.

After notifyDataSetChanged and Avvio.fotogramma, the test already compares visibili again. I add comparisons of perRiga and etichette against the values captured before the re-layout. "Each row keeps its buttons" is then checked row by row, and the labels are checked too. The Italian comment above that step gains a mention of the labels, since that is now part of what it describes.

The new assertions need assertTrue and assertFalse from org.junit.Assert, which the file does not import yet. The file's opening comment describes visibili as walking listaCelle and reading tags. That is no longer how the work is split, so I rewrite it to describe perRiga as the walker, visibili as the join and etichette as the parallel label list. The Javadoc of the code-count test gets a sentence saying that no row stays empty and that rows and labels stay the same after the re-layout.

For edge cases, listaCelle may contain non-dash cells between dash cells, for example the news or spazio_home row at position 0. righeDash keeps the filtering by position, and bottoniVisibili uses the real position with Avvio.riga, as the old loop did. A row whose buttons are all hidden shows up as an empty list in perRiga instead of disappearing. That is exactly what lets the non-empty check catch it. A button with a null tag would add null to the codes as before, and etichetta compares with codice.equals, so a null tag cannot throw.

Nothing outside the test changes. No names that other code might rely on are touched, since these are private helpers of a test class. Every existing assertion keeps its arguments and order. The new ones only add constraints.

@@ -1,16 +1,20 @@
 /*
  * Builds the Home list for several events and configurations, then checks the cell types it
  * produces, the dashboard buttons shown in each row, the bottom bar, and the activity or extra
- * each tap starts. The helper visibili walks listaCelle and, for each cell whose type starts with
- * "dash", reads the tags of the visible buttons among the ids in BOTTONI. Its result is therefore
- * the list of button codes in row order, which the tests compare with the configured codes. The
- * tall screen qualifier lets more rows be laid out at once, so rows lower in the list can be read.
+ * each tap starts. The helper perRiga walks listaCelle and, for each cell whose type starts with
+ * "dash", reads the tags of the visible buttons among the ids in BOTTONI, keeping one list per
+ * row. visibili joins those lists, so its result is the list of button codes in row order, which
+ * the tests compare with the configured codes; etichette gives the labels of the same buttons in
+ * the same order, and etichetta the label of the button with a given code. The tall screen
+ * qualifier lets more rows be laid out at once, so rows lower in the list can be read.
  */
 package com.torrovia.main.quiddich;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -88,6 +92,10 @@
 		assertEquals(Arrays.asList("news", "dash2", "dash2"), Avvio.tipi(home));
 		// For event 159 the two "dash2" rows together show codes 1, 9, 7 and 10 in this order.
 		assertEquals(Arrays.asList("1", "9", "7", "10"), visibili(home));
+		// Each "dash2" row holds two of them, and each label belongs to its own code.
+		assertEquals(Arrays.asList(Arrays.asList("1", "9"), Arrays.asList("7", "10")), perRiga(home));
+		assertEquals("Quests", etichetta(home, "1"));
+		assertEquals("Information", etichetta(home, "10"));
 		Button quests = (Button) Avvio.riga(home, 1).findViewById(R.id.button0);
 		assertEquals("Quests", quests.getText());
 		assertEquals("Information", ((Button) Avvio.riga(home, 2).findViewById(R.id.button1)).getText());
@@ -116,6 +124,9 @@
 		// Row 0 is "spazio_home", so the two dashboard rows hold three codes each. "15" is row 1's
 		// first button (My Congress) and "19" is row 2's third (Chat).
 		assertEquals(Arrays.asList("15", "1", "2", "10", "11", "19"), visibili(home));
+		assertEquals(Arrays.asList(Arrays.asList("15", "1", "2"), Arrays.asList("10", "11", "19")), perRiga(home));
+		assertEquals("My Congress", etichetta(home, "15"));
+		assertEquals("Chat", etichetta(home, "19"));
 		assertEquals("My Congress", ((Button) Avvio.riga(home, 1).findViewById(R.id.button0)).getText());
 		assertEquals("Chat", ((Button) Avvio.riga(home, 2).findViewById(R.id.button2)).getText());
 		assertEquals("spazio_home", Avvio.tipi(home).get(0));
@@ -173,7 +184,8 @@
 
 	/**
 	 * Righe e bottoni nascosti per 3, 5, 7, 8, 9, 10 e 13 codici: ogni codice ha il suo bottone visibile,
-	 * anche quando la lista ridispone le righe.
+	 * anche quando la lista ridispone le righe. Nessuna riga resta vuota o ha piu' bottoni del suo tipo,
+	 * ogni bottone ha la sua etichetta, e righe ed etichette restano le stesse dopo il ridisegno.
 	 */
 	@Test
 	public void righeEBottoniNascostiSecondoIlNumeroDiCodici() throws Exception {
@@ -198,30 +210,90 @@
 			for (String riga : righe)
 				assertEquals(caso[1], riga);
 			assertEquals("bottoni per " + n, attesi, visibili(home));
+			// Every dashboard row shows at least one button and no more than the number in its
+			// type name (dash1, dash3, dash4).
+			int capienza = Integer.parseInt(((String) caso[1]).substring("dash".length()));
+			List<List<String>> disposte = perRiga(home);
+			for (List<String> bottoni : disposte) {
+				assertFalse("riga vuota per " + n, bottoni.isEmpty());
+				assertTrue("riga troppo piena per " + n, bottoni.size() <= capienza);
+			}
+			// Every visible button has a label, and the codes that event 159 names in its own
+			// dashboard keep their labels here as well.
+			List<String> testi = etichette(home);
+			for (String testo : testi)
+				assertFalse("etichetta vuota per " + n, testo.isEmpty());
+			assertEquals("Quests", etichetta(home, "1"));
+			if (n >= 10)
+				assertEquals("Information", etichetta(home, "10"));
 			// The adapter's TYPE_MAX_COUNT must equal the number of cells, including the first
 			// one.
 			assertEquals("tipi per " + n, Avvio.tipi(home).size(), home.TYPE_MAX_COUNT);
 			// la lista ridispone le righe (come quando si scorre): ogni riga tiene i suoi bottoni
+			// e le sue etichette
 			((BaseAdapter) home.getListAdapter()).notifyDataSetChanged();
 			Avvio.fotogramma();
 			assertEquals("di nuovo per " + n, attesi, visibili(home));
+			assertEquals("righe di nuovo per " + n, disposte, perRiga(home));
+			assertEquals("etichette di nuovo per " + n, testi, etichette(home));
 		}
 	}
 
 	/** Codici dei bottoni visibili della dashboard, riga per riga. */
 	private static List<String> visibili(Home home) {
 		List<String> codici = new ArrayList<String>();
-		// Only cells whose type starts with "dash" are read. Their buttons are read in BOTTONI
-		// order, so the result follows screen order.
-		for (int i = 0; i < home.listaCelle.size(); i++) {
-			if (!home.listaCelle.get(i).getTipoCella().startsWith("dash"))
-				continue;
-			for (int id : BOTTONI) {
-				View bottone = Avvio.riga(home, i).findViewById(id);
-				if (bottone != null && bottone.getVisibility() == View.VISIBLE)
-					codici.add((String) bottone.getTag());
-			}
+		for (List<String> riga : perRiga(home))
+			codici.addAll(riga);
+		return codici;
+	}
+
+	/** Codici dei bottoni visibili della dashboard, una lista per ogni riga "dash". */
+	private static List<List<String>> perRiga(Home home) {
+		List<List<String>> righe = new ArrayList<List<String>>();
+		for (int i : righeDash(home)) {
+			List<String> codici = new ArrayList<String>();
+			for (View bottone : bottoniVisibili(home, i))
+				codici.add((String) bottone.getTag());
+			righe.add(codici);
 		}
-		return codici;
+		return righe;
+	}
+
+	/** Etichette dei bottoni visibili della dashboard, nello stesso ordine di visibili. */
+	private static List<String> etichette(Home home) {
+		List<String> testi = new ArrayList<String>();
+		for (int i : righeDash(home))
+			for (View bottone : bottoniVisibili(home, i))
+				testi.add(((TextView) bottone).getText().toString());
+		return testi;
+	}
+
+	/** Etichetta del bottone visibile della dashboard con quel codice, o null se non c'e'. */
+	private static String etichetta(Home home, String codice) {
+		for (int i : righeDash(home))
+			for (View bottone : bottoniVisibili(home, i))
+				if (codice.equals(bottone.getTag()))
+					return ((TextView) bottone).getText().toString();
+		return null;
+	}
+
+	/** Posizioni delle celle il cui tipo comincia con "dash". */
+	private static List<Integer> righeDash(Home home) {
+		List<Integer> posizioni = new ArrayList<Integer>();
+		for (int i = 0; i < home.listaCelle.size(); i++)
+			if (home.listaCelle.get(i).getTipoCella().startsWith("dash"))
+				posizioni.add(i);
+		return posizioni;
+	}
+
+	/** Bottoni visibili della riga in posizione i, letti nell'ordine di BOTTONI come sullo schermo. */
+	private static List<View> bottoniVisibili(Home home, int i) {
+		List<View> bottoni = new ArrayList<View>();
+		for (int id : BOTTONI) {
+			View bottone = Avvio.riga(home, i).findViewById(id);
+			if (bottone != null && bottone.getVisibility() == View.VISIBLE)
+				bottoni.add(bottone);
+		}
+		return bottoni;
 	}
 }
